The video area at the top of the convert screen says too little about what it is showing. While the videos load, or after the load fails, it is blank, and a page whose video has not arrived is blank too. With several videos queued, nothing says which one is on screen or how many there are, and swiping is the only way to move.

Show progress while loading, and the failure with a way to retry. With more than one video, show the position and offer previous and next controls. A finished, empty list stays blank.

The top of the convert screen is a bare HorizontalPager in ConvertContent. Each page evaluates paging[page] and draws VideoDetails only when the result is not null. Everything else the pager could say about its videos is left out, and the comment beside it admits as much: null placeholders render nothing.

That silence covers several different situations. With itemCount at 0 the pager has no page to draw, whether the first load is running, has failed, or has finished without finding a video. With itemCount above 0, a page whose entry is null draws an empty page. The user sees the same blank area above the encoder, speed and format configs in all of these cases, and after a failure there is nothing to tap.

The second gap appears when everything has loaded. Take an itemCount of 3 with the second page on screen, so currentPage is 1. The present lines draw the details of that video and nothing more, so neither the 2 nor the 3 reaches the user. The sections further down probably describe the current page's video as well, which makes it more important to know which video that is.

I want one composable to own this area, so ConvertContent calls VideoPager with the paging items and the pager state it already has. The pager state stays a parameter because ConvertContent receives it from outside, and other parts of the screen probably read it too. VideoPager always emits a single Column, so the outer spacedBy(8.dp) still sees exactly one child there, even when that child is empty.

The first decision inside VideoPager is on itemCount, not on the load state. If at least one video exists, the pager is drawn whatever refresh says, so a later refresh or a failed one does not replace videos that are already on screen. Only when itemCount is 0 do I look at loadState.refresh, and only when it is not NotLoading do I draw the placeholder. A load that finishes with no videos therefore stays blank. I would like a sentence there, but that needs a new string resource, and this work does not require one.

The placeholder serves both the empty list and a null page, because the same two answers apply to both: the load is still going, or it has failed. A small failure() extension on CombinedLoadStates returns the first LoadState.Error among refresh, append and prepend. Looking at refresh alone would be wrong for a null page, since its video may be waiting on an append or prepend that has failed, and the page would then show a spinner for ever.

When there is a failure, the placeholder shows the refresh icon and the error's localizedMessage, falling back to toString() when the message is null. The whole card is clickable and calls paging.retry(), which retries the failed loads, so a single target is enough. The icon has a null contentDescription because the text beside it already gives the clickable card a name. An exception message is not polished wording, but it is more useful than a blank area.

For position I considered a row of dots, which is common under a pager. Dots become unreadable with many videos and say nothing to a screen reader. A text such as "2 / 3" holds up for any count and needs no translation. The row appears only when itemCount is above 1, because "1 / 1" with two dead arrows would only take up space.

The previous and next buttons need descriptions for accessibility, and I do not want to refer to string resources that may not exist. Describing each button by the position it leads to solves this: on page 1 of 3 videos, the left arrow reads "1 / 3" and the right arrow reads "3 / 3". The auto-mirrored arrow icons flip in right-to-left layouts, where the pager's direction flips as well.

Bounds matter in two places. positionLabel clamps the zero-based page into 0..pageCount - 1 before adding 1, so the disabled left arrow on page 0 of 3 reads "1 / 3" and not "0 / 3". The clamp also covers a list that shrinks while currentPage still holds the old, larger index. The click handler applies the same range to the page it scrolls to.

The click handler starts from targetPage, not currentPage. If the user taps next twice quickly from page 0 of 3, currentPage can still be 0 at the second tap, and computing from it would aim at page 1 again. From targetPage the second tap aims at page 2. A further tap gives 3, which the clamp turns back into 2. The enabled flags follow currentPage, so they agree with the position on display.

The count in the label is itemCount, so if the paging source does not report placeholders, it is the number loaded so far and grows as more videos arrive. I thought about marking an unfinished count with a plus sign, but that depends on how the source reports its end, which I would have to confirm first. A related point still to be checked is whether the view model ever emits a static empty PagingData without load states, because refresh could then stay at Loading and leave the spinner up.

Two smaller details go with this. The placeholder has a minimum height of 96.dp, so the configs below do not sit right against the top bar during loading, and it is a minimum so that a long error message can still grow the card. The header comment needs to mention the load states and the position row, and the comment about null placeholders must change because it stops being true.

A UI test should feed controlled paging data and pin the cases apart. With refresh Loading and no items a spinner is shown; with refresh Error the message is shown and a tap triggers a retry; with NotLoading and no items neither appears. With three videos the label reads "1 / 3", the left arrow is disabled, and tapping the right arrow leads to "2 / 3". With one video there is no position row, and with items present a failed refresh leaves the pager in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the video convert screen in Compose: a pager of video details, encoder, speed and format
  * configs, then checkbox sections for quick compression, advanced settings and muting.
+ * VideoPager also covers the states around the videos: progress while they load, a retry when a
+ * load fails, and the position with previous and next buttons when there is more than one.
  * ConvertScreen collects the paged videos, the view model's state and a saveable Download that
  * records the open section, and passes them down to ConvertContent and the Convert button.
  * Advanced options open picker destinations with the current value appended as JSON. Listeners
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -77,12 +81,26 @@
 import com.pellafen.resize.video.compress.common.ui.components.PremiumCrown
 import com.pellafen.resize.video.compress.editor.ui.components.AppCheckBoxWithText
 import com.pellafen.resize.video.compress.editor.ui.components.ConfigOption
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import kotlinx.coroutines.launch
 
 /**
  * The quick section offers only these three sizes, in this display order; the HD and custom sizes
  * that SizeOptionButton can also label are not listed here.
  */
 val QUICK_COMPRESSION_SIZES = listOf(CompressSize.SmallSize, CompressSize.MediumSize, CompressSize.LargeSize)
+
+/**
+ * The least height of the card that stands in for a video that is not there yet; a long error
+ * message can make the card taller.
+ */
+private val VIDEO_PLACEHOLDER_MIN_HEIGHT = 96.dp
 
 @Composable
 fun ConvertScreen() {
@@ -371,6 +389,106 @@
     }
 }
 
+/**
+ * The videos to convert, one per page, with their position below when there are several. Before
+ * the first video arrives, the state of the load is shown instead.
+ */
+@Composable
+private fun VideoPager(paging: LazyPagingItems<VideoEntity>, pagerState: PagerState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Decided on the item count first, so a refresh that runs or fails later does not hide
+        // videos that are already on screen.
+        if (paging.itemCount == 0) {
+            // A load that finished without any video leaves the area blank.
+            if (paging.loadState.refresh !is LoadState.NotLoading) VideoPlaceholder(paging)
+        } else {
+            // Unlike the snapshot reads elsewhere, indexing paging here can trigger a page load;
+            // a page that is still null shows the placeholder until its video arrives.
+            HorizontalPager(state = pagerState, pageSpacing = 8.dp) { page ->
+                val video = paging[page]
+                if (video != null) VideoDetails(video = video.toVideo()) else VideoPlaceholder(paging)
+            }
+            if (paging.itemCount > 1) VideoPagerControls(pagerState, paging.itemCount)
+        }
+    }
+}
+
+/** Stands in for a missing video: progress while it loads, or the error and a tap to retry. */
+@Composable
+private fun VideoPlaceholder(paging: LazyPagingItems<VideoEntity>) {
+    val failure = paging.loadState.failure()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (failure != null) Modifier.mutedClickable(paging::retry) else Modifier)
+                .heightIn(min = VIDEO_PLACEHOLDER_MIN_HEIGHT)
+                .padding(13.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (failure != null) {
+                // The text names the clickable card, so the icon needs no description of its own.
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Text(
+                    text = failure.error.localizedMessage ?: failure.error.toString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The first failed load, or null when none has failed. Append and prepend count too, because a
+ * missing page may be waiting for either of them.
+ */
+private fun CombinedLoadStates.failure(): LoadState.Error? =
+    listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+/** The position of the shown video among [pageCount], between previous and next buttons. */
+@Composable
+private fun VideoPagerControls(pagerState: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    // Starts from the target page, so a second tap during the animation moves one page further.
+    val moveBy: (Int) -> Unit = { offset ->
+        val target = (pagerState.targetPage + offset).coerceIn(0, pageCount - 1)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is described by the position it leads to.
+        IconButton(onClick = { moveBy(-1) }, enabled = page > 0) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = positionLabel(page - 1, pageCount)
+            )
+        }
+        Text(positionLabel(page, pageCount), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = { moveBy(1) }, enabled = page < pageCount - 1) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = positionLabel(page + 1, pageCount)
+            )
+        }
+    }
+}
+
+/** Turns a zero-based page into a position, for example page 1 of 3 gives "2 / 3". */
+private fun positionLabel(page: Int, pageCount: Int): String =
+    "${page.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+
 @Composable
 internal fun ConvertContent(
     pagerState: PagerState,
@@ -386,11 +504,7 @@
         Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Unlike the snapshot reads elsewhere, indexing paging here can trigger a page load; null
-        // placeholders render nothing.
-        HorizontalPager(state = pagerState, pageSpacing = 8.dp) { page ->
-            paging[page]?.let { VideoDetails(video = it.toVideo()) }
-        }
+        VideoPager(paging, pagerState)
         // Each config value is passed with its view model setter, so changes go straight to the
         // state.
         Configs(state.encoder, viewModel::onEncoderChanged, state.speed, viewModel::onSpeedChanged, state.format, viewModel::onFormatChanged)
